The authenticator test hands every result to one shared slot and reads whatever is in it after each call. If a call delivers nothing, the test either hits a NullPointerException or quietly reads the previous call's bundle. For example, `addAccount` could end up checked against the token bundle left over from `getAuthToken`. If a call reports twice, nobody notices. Each call into the authenticator should be checked to deliver exactly one result. When it does not, the failure should name the call, so a broken authenticator gives a clear message instead of a confusing crash.

Today the test makes a one-element `Bundle[]` called `result`. The anonymous `IAccountAuthenticatorResponse.Stub` writes into it from `onResult`. After `getAuthToken`, the test reads `result[0].getString(AccountManager.KEY_AUTHTOKEN)`. After `addAccount`, it reads `result[0].getParcelable(AccountManager.KEY_INTENT)`. The class comment admits the design: the stub "keeps only the last result bundle, so each result is read before the next call replaces it". Both reads assume that the call just made actually replaced the slot.

That assumption is the weak point. As the existing comment says, the binder passes a non-null result straight to `onResult`. So when the authenticator returns null, nothing reaches the stub and the slot is left as it was.

Take `getAuthToken` returning null. `result[0]` is still null, and the test dies with a NullPointerException on `getString`, with no hint of which call failed. Now take `addAccount` returning null while `getAuthToken` worked. `result[0]` still holds the token bundle, and `getParcelable(KEY_INTENT)` on it gives null. The test then throws a NullPointerException at `open.getComponent()`, which reads as though the intent were malformed rather than missing. A stub that reports twice for one call also passes unnoticed, because only the last write survives.

I want each call checked on its own. The stub should collect every bundle it receives in order, in a `List<Bundle>` instead of the array. After each call, a small helper `onlyResult` asserts the list holds exactly one bundle, takes it out and returns it. It fails with a message naming the call, for example "addAccount should deliver exactly one result". Because the helper removes the bundle, the list is empty before the next call. So the bundle read after `addAccount` can only have come from `addAccount`.

I considered keeping the array and nulling `result[0]` before each call. That catches a missing result but still hides a double report, and it puts a reset line before every call that is easy to forget when a case is added. A counter beside the array would work but splits one fact across two variables. A list plus one helper keeps the check in a single place, and any later call gets the same guard by going through `onlyResult`.

With the new lines, a `getAuthToken` that returns null fails with "getAuthToken should deliver exactly one result expected:<1> but was:<0>" instead of a bare NullPointerException. The same message with `addAccount` in it replaces the misleading read of the stale token bundle. In the passing case nothing changes. `getAuthToken` delivers one bundle whose `KEY_AUTHTOKEN` must equal `MorningstarAccountGeneral.AUTHTOKEN`. `addAccount` delivers one bundle whose intent must point at `AppNavigatorActivity`. I also add an `assertNotNull` on the intent, so a bundle without `KEY_INTENT` fails with a message rather than at `getComponent()`.

`onError` still calls `fail(message)`, and `onRequestContinued` stays empty. The binder probably does not use `onRequestContinued` for these synchronous calls, and it delivers nothing to the list anyway. `onResult` never sees null, since the binder only forwards non-null results, so the list holds real bundles. The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `org.robolectric` imports, and I import `assertNotNull` next to the other static assertions.

Four comments become false and need rewording. The class header's "keeps only the last result bundle" line should now say that every bundle is collected and each call must deliver exactly one. The note after `getAuthToken` refers to `result[0]` and should speak of the token bundle arriving before the call returns. The comment about the one-slot array gives way to one explaining why the bundles are collected in order. The earlier checks are unchanged: the account type in the XML, the permission grant and the stored account still come first. No assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Runs under Robolectric in two steps. First it finds the authenticator XML named in the service's
  * manifest metadata and checks that the root element declares the app's account type. Then it
  * binds the service as the account manager would, stores a test account with a token through the
- * helper, and calls the authenticator's binder directly. One response stub keeps only the last
- * result bundle, so each result is read before the next call replaces it.
+ * helper, and calls the authenticator's binder directly. One response stub collects every result
+ * bundle, and each call must deliver exactly one, which is taken out before the next call is
+ * made.
  */
 package com.telteren.mobile.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The system's account screens reach the app's account type through its service. */
 public class AccountAuthenticatorTest extends AppTestBase {
     @Test
@@ -48,23 +53,34 @@
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(MorningstarAccountAuthenticatorService.class).create().get()
                         .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-        // A one-slot array, so the anonymous response can store a bundle that the test reads
-        // afterwards.
-        final Bundle[] result = new Bundle[1];
+        // Every bundle the response receives is collected in order, so a call that reports nothing,
+        // or more than once, is caught instead of leaving an earlier bundle behind to be read.
+        final List<Bundle> results = new ArrayList<>();
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-            @Override public void onResult(Bundle value) { result[0] = value; }
+            @Override public void onResult(Bundle value) { results.add(value); }
             @Override public void onRequestContinued() { }
             @Override public void onError(int code, String message) { fail(message); }
         };
         Account alice = new Account("alice@example.com", MorningstarAccountGeneral.ACCOUNT_TYPE);
         authenticator.getAuthToken(response, alice, MorningstarAccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, new Bundle());
-        // The binder passes a non-null result straight to onResult, so result[0] already holds the
-        // token bundle here.
-        assertEquals(MorningstarAccountGeneral.AUTHTOKEN, result[0].getString(AccountManager.KEY_AUTHTOKEN));
+        // The binder passes a non-null result straight to onResult, so the token bundle has arrived
+        // by the time the call returns.
+        Bundle token = onlyResult(results, "getAuthToken");
+        assertEquals(MorningstarAccountGeneral.AUTHTOKEN, token.getString(AccountManager.KEY_AUTHTOKEN));
 
         authenticator.addAccount(response, MorningstarAccountGeneral.ACCOUNT_TYPE, null, null, new Bundle());
-        // The addAccount bundle has replaced the token bundle in the same slot.
-        Intent open = result[0].getParcelable(AccountManager.KEY_INTENT);
+        // onlyResult emptied the list, so this bundle can only have come from addAccount.
+        Intent open = onlyResult(results, "addAccount").getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("addAccount should return an intent", open);
         assertEquals(AppNavigatorActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    /**
+     * Returns the single bundle that the named call delivered and empties the list for the next
+     * call. Fails if the call reported no result or more than one.
+     */
+    private static Bundle onlyResult(List<Bundle> results, String call) {
+        assertEquals(call + " should deliver exactly one result", 1, results.size());
+        return results.remove(0);
+    }
 }
